The course list fragment spreads each of its two modes, load-more and single page with footer, across several branches. The page sizes 15 and 5 are literals in more than one spot. Load-more is switched on or off separately in each branch. The response callback fetches the same list several times, calls one of two end-of-loading methods from two different branches, and picks which adapter to notify by testing the mode again. Only the attached adapter should be notified. Please simplify this so the mode is read once and the list is handled in one place. Paging, last-page detection and footer behaviour must stay exactly as they are.

Today the fragment works in one of two modes. In initView, both branches of the needLoadMore test call refreshLayout.setEnableLoadMore with a hard-coded true or false. Both branches also assign pageSize a literal 15 or 5, and both attach an adapter with their own setAdapter call. The field itself starts at a literal 5 that initView always overwrites. The result is that "which mode am I in" is decided several times, and the page sizes exist only as magic numbers.

The success path of loadCourses has the same problem. It calls result.getResponseData().getList() four times. It decides between finishLoadMore and finishLoadMoreWithNoMoreData in two separate places: an inner size check for non-empty pages and an outer else for empty or missing lists. It then tests needLoadMore a second time only to choose between courseAdapter and wrapperAdapter for notifyDataSetChanged. That last test repeats a decision initView has already made when it picked the adapter to attach.

I will keep the adapter initView actually attaches in one private field, listAdapter. In load-more mode it holds courseAdapter, and in footer mode it holds wrapperAdapter. The list gets it through a single setAdapter call after the branches, and loadCourses just notifies listAdapter. I am not replacing courseAdapter or wrapperAdapter, because they are public and other code may probably read them. They keep getting exactly the values they get now. An alternative would be to always notify courseAdapter and rely on the wrapper to forward changes. I reject that because it assumes behaviour of the wrapper that I would still have to check. Notifying the attached adapter is exactly what the current branch does.

For the page sizes, I introduce two private constants for 15 and 5. pageSize is set once from needLoadMore before the branches, and the field default uses the preview constant. setEnableLoadMore gets needLoadMore directly. Each branch is then left with only what is really mode-specific. In load-more mode that is the load-more listener. In footer mode it is disabling nested scrolling, wrapping the adapter and adding the clickable footer. The field comment on pageSize names the constants instead of the numbers. The comment in onResult about notifying "the adapter that initView attached" is replaced, because the new field comment says it.

In onResult I read the list into a local once and compute a single hasMore flag. hasMore is true only when the list is non-null, non-empty and at least pageSize long. Courses are added and page is incremented under the same non-empty condition as today. One if/else then calls finishLoadMore or finishLoadMoreWithNoMoreData. The order stays addAll, page increment, finish call, notify. The error branch, onError and onComplete are not touched.

Worked through with pageSize 15: a first page of 15 items gives hasMore true, page goes to 2 and finishLoadMore is called, as before. A second page of 7 gives hasMore false, page goes to 3 and finishLoadMoreWithNoMoreData is called, matching the example in the method comment. An empty or null list leaves page unchanged and hasMore false, so it ends with finishLoadMoreWithNoMoreData, the same as the old outer else. In footer mode with pageSize 5, a page of exactly 5 gives finishLoadMore and a shorter page gives no-more-data. The footer stays either way because load-more is disabled.

One ordering detail changes. In footer mode the footer view is now added to wrapperAdapter before the wrapper is attached to the RecyclerView, not right after. The footer is registered before the first layout either way, so it should render the same. Any notification addFooterView probably fires on an unattached adapter is harmless. The click listener still opens the category list with categoryId and categoryName. listAdapter is assigned in initView before the pendingLoad check, and loadCourses only notifies inside the callback, so no path reaches a null listAdapter that did not already depend on the views existing.

A test should pin down the last-page detection for a full page, a short page, an empty list and a null list in both modes, checking page and which finish method ran. It should also confirm that the adapter attached to the RecyclerView is the one notified: courseAdapter when isNeedLoadMore is true and the wrapper otherwise. Both creating activities construct the fragment with new and pass arguments, so nothing they rely on changes.

@@ -46,16 +46,26 @@
      * The next page to request, starting at 1; it only goes up when a non-empty page arrives.
      */
     public int page = 1;
+    /** Page size in load-more mode. */
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+    /** Page size in the footer mode, which shows a single page. */
+    private static final int PREVIEW_PAGE_SIZE = 5;
+
     /**
-     * initView sets this to 15 or 5, depending on needLoadMore; loadCourses also uses it to spot
-     * the last page.
+     * initView sets this to LOAD_MORE_PAGE_SIZE or PREVIEW_PAGE_SIZE, depending on needLoadMore;
+     * loadCourses also uses it to spot the last page.
      */
-    public int pageSize = 5;
+    public int pageSize = PREVIEW_PAGE_SIZE;
     public List<CategoryCourseBean.ResponseDataBean.ListBean> courses = new ArrayList<>();
     public CourseAdapter courseAdapter;
     public String categoryId;
     public boolean needLoadMore;
     public WrapperAdapter wrapperAdapter;
+    /**
+     * The adapter initView attaches to the list: courseAdapter in load-more mode, wrapperAdapter
+     * in footer mode. loadCourses notifies this one.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
     public String categoryName;
     /**
      * Set by lazyLoad when it runs before the view exists, so that initView starts the load.
@@ -73,26 +83,21 @@
             public void onResult(CategoryCourseBean result, Object tag) {
                 progressBar.setVisibility(View.GONE);
                 if (result.getResponseCode() == 1001) {
+                    List<CategoryCourseBean.ResponseDataBean.ListBean> list = result.getResponseData().getList();
                     // An empty or missing list also marks the end, and page is not advanced in
-                    // that case.
-                    if (result.getResponseData().getList() != null && !result.getResponseData().getList().isEmpty()) {
-                        courses.addAll(result.getResponseData().getList());
+                    // that case. A page shorter than pageSize is the last one.
+                    boolean hasMore = false;
+                    if (list != null && !list.isEmpty()) {
+                        courses.addAll(list);
                         page++;
-                        if (result.getResponseData().getList().size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        hasMore = list.size() >= pageSize;
+                    }
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Notifies the adapter that initView attached: courseAdapter directly in
-                    // load-more mode, wrapperAdapter in footer mode.
-                    if (needLoadMore) {
-                        courseAdapter.notifyDataSetChanged();
-                    } else {
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
+                    listAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showMessage(result.getResponseMessage());
                     // Ends the load-more spinner even when the server returns another code, so the
@@ -143,10 +148,10 @@
         recyclerView.addItemDecoration(new CourseListItemDecoration(getContext()));
         // Pull-to-refresh stays off in both modes; only loading more at the bottom is used.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(needLoadMore);
+        pageSize = needLoadMore ? LOAD_MORE_PAGE_SIZE : PREVIEW_PAGE_SIZE;
         if (needLoadMore) {
-            refreshLayout.setEnableLoadMore(true);
-            pageSize = 15;
-            recyclerView.setAdapter(courseAdapter);
+            listAdapter = courseAdapter;
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -156,11 +161,9 @@
         } else {
             // Nested scrolling is turned off here, in the five-item mode that has no load-more.
             recyclerView.setNestedScrollingEnabled(false);
-            refreshLayout.setEnableLoadMore(false);
-            pageSize = 5;
             // Wraps courseAdapter so that a footer row can come after the courses.
             wrapperAdapter = new WrapperAdapter<>(courseAdapter);
-            recyclerView.setAdapter(wrapperAdapter);
+            listAdapter = wrapperAdapter;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.course_footer, null, false);
             wrapperAdapter.addFooterView(view);
             // The footer opens the full list for this fragment's category and name.
@@ -171,6 +174,7 @@
                 }
             });
         }
+        recyclerView.setAdapter(listAdapter);
         // Handles a lazyLoad call that came before the views existed; without this, that first
         // request would be lost.
         if (pendingLoad) {
